The saved-settings tests for Fabric 26.1 share one game session and one settings file, yet nothing fixes the order they run in. One test deletes the file, and whether any later test sees it gone depends on the order the runner happens to pick. The tests check that a broken or missing file loads as nothing, but they never check that a well-formed file loads as something. They also never check that the config screen can write the file again once it has been deleted. The run order should be explicit, and both of these cases should be covered.

The class starts one session in a `@BeforeAll` method and keeps it in a static field. Every test drives that session and the settings file behind `GameSession.settingsFile()`. The header says this outright: the session and the file outlive each test, one test saves the file through the config screen, and another overwrites it and then deletes it. The delete test even comments that "the file stays deleted for any test that runs after this one". So the author already knows that order matters. What is missing is anything that actually sets the order. There is no `@TestMethodOrder`, so JUnit Jupiter uses its default orderer. That order is deterministic but deliberately not obvious, and it changes whenever a method is renamed or added.

This is awkward for the screen test in particular. `savedSettingsLoadAgainWithEveryActionKind` opens the menu and clicks at 880 523 to flip the global enabled flag. It undoes that with ctrl+z and closes with escape, which writes the file. The click only lands on the right control if no other screen is open. The macro test ends with a chest that was opened by the `chest` line, and nothing in it closes that chest. If the macro test happened to run first, the screen test would start from a different screen state. I want screen-driven tests first and the macro test last, and I want that written in the code.

The fix the code suggests is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with an `@Order` on each test. I prefer this to merging everything into one long test. Each test keeps a single purpose and its own failure message, and the header already describes the tests as separate steps that share state. Alphabetical ordering by method name would also work, but it would silently tie test names to execution order. That is exactly the kind of hidden coupling I am trying to remove.

Next is a coverage gap. `brokenOrMissingFileLoadsNothing` asserts that `CyanKeysFabric26LocalSettingsStore.load().isEmpty()` holds for the text `{broken` and for a deleted file. Those two assertions would also pass for a store that never reads anything at all. I want a test that writes SAVED itself to the settings file and asserts that `load()` is not empty. That gives the empty results meaning. I use `assertFalse` on `isEmpty()` rather than assuming a concrete result type, so the check holds whether `load()` returns an Optional or a collection. The same call is already made that way in the file.

The second gap is the state the delete test leaves behind. Today nothing runs afterwards that depends on the file, so nothing checks the case of saving when no file exists. That is the situation of a first-time user, and the store probably has to create the file rather than overwrite it. I want a test ordered right after the delete. It first asserts that the file does not exist, which pins the precondition the ordering now guarantees. It then repeats the same console lines the first test uses: "menu", "click 880 523", "key ctrl+z", "key escape". Finally it asserts that the file exists again and parses to the same tree as SAVED.

Reusing that exact click sequence is safe because its net effect is nothing. The click flips the enabled flag and ctrl+z flips it back, so the settings held in the game are still the loaded ones. The first test relies on the same fact, since it compares the saved file to SAVED. I also think the in-memory settings stay SAVED through the two file tests in between. They only write and delete the file and call the store's `load()` directly, and probably nothing makes the running mod reload. The comparison again uses `JsonParser.parseString` on both sides, so whitespace and key order do not matter.

The order I settle on is this. First, the screen save test with @Order(1). Second, the well-formed load with @Order(2). Third, the broken and missing file test with @Order(3). Fourth, the recreate test with @Order(4). The macro test takes @Order(5). The well-formed test comes before the broken one because it overwrites the file anyway, and the broken test overwrites it again, so nothing is lost. The macro test is last because it leaves a chest open and the inventory changed, and no later test has to cope with that.

Here is a concrete example. Under the present lines, the delete test ends with no file and its comment promises the file stays deleted, but no test looks at that state. With the new order, the recreate test runs next. `Files.exists(GameSession.settingsFile())` is false on entry. After the four console lines it is true, and `GameSession.savedSettings()` parses equal to SAVED, so both bindings come back, including the J binding with its fourteen steps. In the other example, writing SAVED and calling `load()` today has no test at all. With the change, `isEmpty()` is false there, and true again a moment later for `{broken`.

Some comments become false and need mending. The header's description of the tests grows to mention the fixed order, the well-formed load, the rewrite after deletion, and why the macro test runs last. The delete test's closing comment changes: the file no longer stays deleted for later tests, and it stays gone only until the next test has the screen save it. The class Javadoc gains one sentence saying the tests run in a fixed order.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, and a static `assertFalse` next to the existing assertions. All of these come from JUnit Jupiter, which the file already uses. No existing assertion is loosened or removed, and the expected macro output stays character for character the same.

One edge case is a failure partway through. If the delete test fails before it deletes the file, the recreate test's first assertion fails too. That is a fair report, because its precondition did not hold. The store's behaviour on an empty or non-object JSON file is not something the visible code defines, so I leave those inputs out rather than guess at them.

@@ -1,8 +1,10 @@
 /*
  * Starts one game session on Fabric 26.1.2 from the settings in SAVED, drives it with console
  * lines through session.run, and checks what is printed and what GameSession.savedSettings
- * returns. The session and the settings file outlive each test, so they are shared state. One test
- * saves the file through the config screen, and another overwrites it and then deletes it. The
+ * returns. The session and the settings file outlive each test, so they are shared state, and the
+ * tests run in a fixed order. One test saves the file through the config screen, another writes
+ * it and loads it, another overwrites it and then deletes it, and the next one has the screen
+ * write it again. The macro test runs last, once no file test needs the screen any more. The
  * session must be started before any run call.
  */
 package dev.brinonix.cyankeys.platform.fabric26;
@@ -14,16 +16,22 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Macro actions and saved settings on Fabric 26.1: the game starts on settings the config screen
  * saved, a binding on J with a step of every action kind the screen offers (the starter binding
- * holds the move-stack kind).
+ * holds the move-stack kind). The tests share the session and the file, so they run in the order
+ * their Order annotations give.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CyanKeysFabric26SavedSettingsTest {
     /**
      * GameSession.settings wraps these two bindings in a full settings document, since the save
@@ -70,6 +78,7 @@
      * An edit and its undo make the screen save the loaded settings again.
      */
     @Test
+    @Order(1)
     void savedSettingsLoadAgainWithEveryActionKind() throws Exception {
         // The click at 880 523 flips the global enabled flag, and ctrl+z undoes it. The settings
         // are written when escape closes the screen, so the file holds the loaded settings once
@@ -80,7 +89,12 @@
         assertEquals(JsonParser.parseString(SAVED), JsonParser.parseString(GameSession.savedSettings()));
     }
 
+    /**
+     * Runs last: it leaves the chest open and the inventory changed, which no later test could
+     * start from.
+     */
     @Test
+    @Order(5)
     void loadedMacroActsOnTheInventoryChestAndPlayer() {
         // Slot 0 holds 5 stone and slot 4 holds 7 dirt. The drop step names slot 0 but filters on
         // dirt, so it throws the 7 dirt, and the transfer moves the 5 stone to chest slot 0,
@@ -99,12 +113,38 @@
     }
 
     @Test
+    @Order(2)
+    void wellFormedFileLoadsSettings() throws Exception {
+        // The text the screen saves must load as something, so the empty results in the next test
+        // come from the broken and missing files and not from a store that never reads anything.
+        Files.writeString(GameSession.settingsFile(), SAVED);
+        assertFalse(CyanKeysFabric26LocalSettingsStore.load().isEmpty());
+    }
+
+    @Test
+    @Order(3)
     void brokenOrMissingFileLoadsNothing() throws Exception {
         // Text that is not valid JSON must load as nothing, not throw.
         Files.writeString(GameSession.settingsFile(), "{broken");
         assertTrue(CyanKeysFabric26LocalSettingsStore.load().isEmpty());
-        // The missing-file case; the file stays deleted for any test that runs after this one.
+        // The missing-file case; the file stays deleted until the next test has the screen save it.
         Files.delete(GameSession.settingsFile());
         assertTrue(CyanKeysFabric26LocalSettingsStore.load().isEmpty());
     }
+
+    /**
+     * Saving when no file exists, as on a first start, must create the file with the settings the
+     * game holds.
+     */
+    @Test
+    @Order(4)
+    void screenWritesTheFileAgainAfterItWasDeleted() throws Exception {
+        // The previous test left no file behind.
+        assertFalse(Files.exists(GameSession.settingsFile()));
+        // The same edit and undo as in the first test leave the loaded settings as they were, so
+        // the file the screen writes on escape must hold SAVED once more.
+        session.run("menu", "click 880 523", "key ctrl+z", "key escape");
+        assertTrue(Files.exists(GameSession.settingsFile()));
+        assertEquals(JsonParser.parseString(SAVED), JsonParser.parseString(GameSession.savedSettings()));
+    }
 }
